The `keys` field only aliases `lazyKey0`, so it yields the value for argument 5. Meanwhile the static initialiser builds a lazy value over argument 6 and throws it away. Argument 6 therefore never reaches any field. `keys` should expose its own lazily computed value for 6, separate from `lazyKey0`, with the documentation updated to match.

Today `keys` is declared with the initialiser `lazyKey0`, so both names refer to the same `kotlin.Lazy` instance. The Javadoc above it says so: reading either one yields the same cached value. The static block then runs `kotlin.LazyKt.lazy(new ConstantSupplier(6))` as a bare statement and discards the result, and after that it assigns `lazyKey19` from the supplier for 8. Arguments 6 and 8 are the only gaps in the otherwise consecutive run from 5 to 25, and both are handled in that block. One of them lands in a field. The other is built and dropped, so its value can never be read. That orphaned expression is the defect. It looks like the assignment target for 6 was lost, and `keys` is the one field in the block area without an initialiser of its own.

I will make `keys` a blank final and assign it the Lazy over 6 inside the static block, before `lazyKey19`. This reuses the expression that already exists instead of inventing a new field. It also keeps the text order the `lazyKey19` comment describes: `keys` is still initialised before `lazyKey19` is set, so that comment stays true and only needs tightening. The other option would be to delete the dead expression and keep the alias. That would leave the value for 6 unreachable and would not fix anything, so I reject it.

The change is visible to callers. `keys == lazyKey0` is true today and becomes false. `keys.getValue()` today returns whatever `ConstantSupplier(5)` produces. Afterwards it returns whatever `ConstantSupplier(6)` produces, and reading `keys` no longer forces `lazyKey0`'s supplier. No other file in the program is known to reference `keys`, so I expect no compile breakage. Any code that relied on the two sharing a cache would still need checking. The Javadoc on `keys` currently promises the shared value, so it has to be rewritten to describe the separate instance.

A test should check that `keys` and `lazyKey0` are different instances. It should also check that `keys.getValue()` equals the value obtained from a fresh `kotlin.LazyKt.lazy(new ConstantSupplier(6))`. Finally, it should confirm that `lazyKey19` still yields the value for 8, which shows that reordering inside the static block did not disturb it. All fields stay `public final static`, so the assignment in the static block is the only write to `keys`. The compiler enforces definite assignment for both blank finals.

@@ -26,17 +26,18 @@
     public final static kotlin.Lazy lazyKey17 = kotlin.LazyKt.lazy(new ConstantSupplier(24));
     public final static kotlin.Lazy lazyKey18 = kotlin.LazyKt.lazy(new ConstantSupplier(25));
     /**
-     * This is assigned in the static block. Static initialisation runs in text order, so lazyKey19
-     * is set only after keys has been initialised.
+     * This is assigned in the static block. Statements there run in text order, so lazyKey19
+     * is set only after keys has been assigned.
      */
     public final static kotlin.Lazy lazyKey19;
     /**
-     * Reading keys or lazyKey0 yields the same cached value, and the supplier runs only once for
-     * both.
+     * This is assigned in the static block with its own Lazy over argument 6. It is a separate
+     * instance from lazyKey0, so the two fields cache their values independently and each
+     * supplier runs only once for its own field.
      */
-    public final static kotlin.Lazy keys = lazyKey0;
+    public final static kotlin.Lazy keys;
     static {
-        kotlin.LazyKt.lazy(new ConstantSupplier(6));
+        keys = kotlin.LazyKt.lazy(new ConstantSupplier(6));
         lazyKey19 = kotlin.LazyKt.lazy(new ConstantSupplier(8));
     }
 }
